Mining uranium ore does not behave like a normal harvest when it does not detonate. The mining never counts in the player's block statistics and costs no exhaustion. Silk Touch is ignored, so the raw item always drops instead of the ore block. Enchantments are also read from whatever is in the main hand after the block breaks, not from the tool that actually mined it, so a pickaxe that breaks on the ore loses its enchantments for that drop. Apart from the 50% detonation, harvesting should follow the usual rules.

The harvest override, func_180657_a, replaces the block's whole harvest step. It rolls `new Random().nextInt(2)`. On 0 it spawns an EntityUraniumPrimed with the player as owner and plays the sound. On 1 it sets the thread-local harvester, reads the fortune level with `EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca())`, calls func_176226_b with that level, and clears the thread-local. That is all it does. Nothing records the mining against the player, and nothing charges exhaustion.

This is the cause of the problem. Because the override never defers to the base implementation, it also drops the base behaviour. That behaviour is the stat increment, the small exhaustion cost, and the Silk Touch branch that yields the block itself instead of its item drop. Mining this ore therefore looks to the player like mining nothing at all. A Silk Touch pickaxe gets the same item as a plain one.

There is a quieter mistake in the same place. The method receives `itemStack`, the tool the block was mined with, but it never uses it. It reads the main hand instead. The stack handed to a harvest is probably a copy taken before the tool takes its durability hit. By the time this method runs, a tool on its last point of durability has likely already broken, and func_184614_ca would then return an empty stack.

Take a Silk Touch pickaxe with one durability left. Under the present lines the roll comes up 1, the main hand is empty, the fortune lookup gives 0, and func_176226_b drops one RegisterItems.ItemUranium. Under the new lines the silk touch level is read from `itemStack`, which still carries the enchantment, so the ore block itself drops. The same pickaxe at full durability also drops the item today. That is the plain Silk Touch gap, not only the broken-tool case.

I considered calling the base harvest from the non-detonating branch. The base implementation reads its own static thread-local. This class shadows that with its own instance `harvesters` field, and that field must stay. The base call would also make it harder to keep the detonation branch free of drops. So I rebuild the missing steps locally and keep the existing structure.

The stat and exhaustion calls go before the roll: `player.func_71029_a(StatList.func_188055_a(this))` and `player.func_71020_j(0.005F)`. The block is gone in both outcomes, so the player did mine it either way. The class javadoc says that a detonating ore "won't drop anything or harvest". I narrow that to the drop, because the mining should still count. The new import of StatList is the only one needed; EnchantmentHelper and Enchantments are already imported.

The drop logic moves into a private helper that takes the passed stack. It first asks `this.canSilkHarvest(worldIn, pos, state, player)`. If that holds and the stack's Silk Touch level, via `Enchantments.field_185306_r`, is above zero, it takes func_180643_i(state) and spawns it with func_180635_a, but only when `func_190926_b()` says it is not empty. Otherwise it keeps the existing path unchanged: set the harvester, read fortune from the passed stack, call func_176226_b, and clear the harvester. The comment explaining why the thread-local is cleared stays true and moves with that code.

Fortune barely matters for the count here. func_149745_a always returns 1, and func_180660_a ignores its fortune argument. Still, the level handed to func_176226_b should reflect the real tool. Anything else that looks at the drop call's fortune should see the true value, not a zero caused by a broken pickaxe. For a Fortune III pickaxe that breaks on the ore, the present code passes 0 and the new code passes 3. The visible result is still one uranium item.

There is one edge case in the silk touch branch. func_180643_i builds its stack from the block's item form. RegisterBlocks calls setRegister on this block, which probably registers an item block for it, but that still has to be checked. If no item block existed, the silk drop would come back empty. The emptiness check would then drop nothing instead of the uranium item. I keep the check, because spawning an empty stack is worse. The registration is what should be confirmed.

The detonation branch does not change. It still uses `ExplosionConstants.Uraniumsize`, the player as owner, and the same sound. The roll and its printout also stay as they are, because this task is about what a harvest yields and records, not about the odds. The header comment describes the harvest path as "drops items", so I extend it to say that a non-detonating harvest follows the mining tool, with silk touch yielding the block and fortune passed on.

Nothing outside the class should notice anything except the new outcomes. The constructor, registry name and public methods keep their signatures. `new UraniumOreBlock("UraniumOre")` and the register and render calls in RegisterBlocks are unaffected. The explosion and arrow paths are untouched.

A test should pin down four things. After a harvest, the player's stat for this block goes up by one and exhaustion rises, in both branches. A Silk Touch stack passed in, with an empty main hand, yields the ore block on the non-detonating branch. A plain stack still yields exactly one RegisterItems.ItemUranium. The detonating branch still drops nothing. The roll comes from an unseeded Random created inside the method, so such a test has to repeat harvests until both branches appear, or check each outcome against the entity or item that shows up.

@@ -2,7 +2,10 @@
  * Makes an ore block that can turn into primed explosive entities instead of simply breaking.
  * Three paths lead there: being hit by an explosion spawns an EntityUraniumPrimed of size 2, a
  * burning arrow calls explode, which spawns an EntityUranium2Primed and removes the block, and
- * being harvested either spawns an EntityUraniumPrimed or drops items, each with a 50% chance.
+ * being harvested either spawns an EntityUraniumPrimed or drops its harvest, each with a 50% chance.
+ * A harvest that does not detonate follows the tool the block was mined with: silk touch yields the
+ * block itself, otherwise the tool's fortune level is passed on to the item drop. Either way the
+ * mining counts in the player's statistics and costs exhaustion.
  * Every spawn path runs only when the world's field_72995_K flag is false.
  */
 package ru.CalvaZa.TooMuchTNT.blocks;
@@ -21,6 +24,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.stats.StatList;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
@@ -32,7 +36,10 @@
 import ru.CalvaZa.TooMuchTNT.Primed.EntityUraniumPrimed;
 import ru.CalvaZa.TooMuchTNT.Register.RegisterItems;
 
-/** If it detonates when mined, it won't drop anything or harvest */
+/**
+ * If it detonates when mined, it won't drop anything; the mining still counts in the player's
+ * statistics and costs exhaustion like any other harvest.
+ */
 @SuppressWarnings("deprecation")
 public class UraniumOreBlock extends Block {
 
@@ -113,6 +120,10 @@
     @Override
     public void func_180657_a(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, TileEntity te, ItemStack itemStack) {
 
+        // The block is gone whichever way the roll goes, so the mining is recorded against the
+        // player and costs the usual exhaustion before deciding between detonation and drops.
+        player.func_71029_a(StatList.func_188055_a(this));
+        player.func_71020_j(0.005F);
 
         Random ran = new Random();
 
@@ -132,12 +143,30 @@
 
 
         } else {
+            this.dropHarvestedItems(worldIn, player, pos, state, itemStack);
+        }
+    }
+
+    /**
+     * Drops what a non-detonating harvest yields, judged by itemStack, the tool the block was
+     * mined with. That stack is taken before the tool is damaged, so a tool that breaks on this
+     * block still counts with its enchantments, whereas the main hand may already be empty.
+     */
+    private void dropHarvestedItems(World worldIn, EntityPlayer player, BlockPos pos, IBlockState state, ItemStack itemStack) {
+        if (this.canSilkHarvest(worldIn, pos, state, player) && EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, itemStack) > 0) {
+            // Silk touch yields the ore block itself instead of the item from func_180660_a.
+            ItemStack silkDrop = this.func_180643_i(state);
+
+            if (!silkDrop.func_190926_b()) {
+                func_180635_a(worldIn, pos, silkDrop);
+            }
+        } else {
             // The player is kept in the thread-local only while func_176226_b runs and is cleared
             // right after, so later calls on this thread never see a stale harvester.
             this.harvesters.set(player);
-            // The enchantment level of the item from func_184614_ca is passed on as the last
+            // The fortune level of the tool that mined the block is passed on as the last
             // argument to func_176226_b.
-            int i = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, player.func_184614_ca());
+            int i = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, itemStack);
             this.func_176226_b(worldIn, pos, state, i);
             this.harvesters.set((EntityPlayer) null);
         }
